The window inset handling in BaseMPMActivity loses layout information. When a screen calls adjustWindowInsets, any padding that its root view has from its layout is replaced by the system bar sizes. Content can also sit under a display cutout, and views inside the root never learn the keyboard's size. If the call comes after the window is already showing, nothing may happen until the system next sends insets. The root should keep its own padding, stay clear of bars and cutout, leave the remaining insets to its children, and adjust promptly whenever the call is made.

adjustWindowInsets installs a listener on binding.root. That listener reads the systemBars insets, passes them straight to view.setPadding, makes one further getInsets call for systemGestures, and returns WindowInsetsCompat.CONSUMED. Four separate weaknesses follow from those few lines, and all of them concern how the root reacts to insets, so I want to deal with them together.

The first weakness is the padding. setPadding sets absolute values, so whatever padding the root has from its layout disappears on the first inset pass. Take a root with 32 pixels of padding on every side, a status bar of 63 pixels and a navigation bar of 126 pixels at the bottom. Today the root ends up with 0 left, 63 top, 0 right and 126 bottom. The margin the layout asks for is gone on all four sides, and nothing in the layout explains why.

The root should get the sum: 32 left, 95 top, 32 right and 158 bottom. To compute that sum I need the layout padding as it is before any insets are applied. I cannot read it from the view inside the listener, because the system may call the listener many times. On the second pass the view would already report 95 at the top, and adding 63 again would give 158, so the padding would grow with each pass.

So the original padding has to be recorded once, and the question is where. Recording it in adjustWindowInsets looks tempting, but a second call to that function would record padding that already contains insets. onCreate is the safer place: binding has just been assigned, the root is not yet the content view, and neither the subclass hook nor the listener has touched it. The recorded value then depends on neither the time nor the number of later calls.

This choice has one consequence for subclasses. If onMPMActivityCreate sets padding on the root in code and then calls adjustWindowInsets, the recorded layout padding wins and the value set in the hook is replaced at the next inset pass. That padding is overwritten today as well, so nobody loses anything, but it is a rule worth stating in the KDoc of the hook. A subclass that needs extra space can put it in the layout or on a child view.

The second weakness is the display cutout. The listener asks only for systemBars, and a cutout is a separate inset type. In portrait the status bar usually covers it, which hides the gap. In landscape, suppose a cutout of 80 pixels on the left and no bar on that side, in a window that draws into the cutout area. The present lines give a left padding of 0, so content can sit under the cutout. With both types requested in one getInsets call, the result is the larger value per side, here 80, and the 32-pixel root gets 112 on the left.

The third weakness is the return value. CONSUMED tells every view inside the root that no insets are left, although the listener has applied only the system bars. The systemGestures query does not change that, since its result is dropped. Suppose a child wants to move above a keyboard that is 800 pixels high: it cannot, because it sees an ime inset of 0. The root does not make up for this, as its bottom padding stays at 126.

I considered letting the root pad itself by the keyboard height as well. That is a stronger policy than a base class should impose: a window that already pans for the keyboard would probably move its content twice, and some screens prefer to scroll only a list. Passing on what the root does not use is the more modest step, and it leaves the choice to each screen.

Returning windowInsets unchanged would be wrong in the other direction, since a child that handles system bars would pad for them a second time. WindowInsetsCompat.inset is the right tool: it reduces every type by the amount the root has taken. In the example the child sees 0 for the system bars and 800 minus 126, which is 674, for the keyboard. That is the overlap that remains above the root's inset padding. The root's own 32 pixels are not subtracted, because they are ordinary layout padding and not space taken for insets.

The fourth weakness is timing. Setting a listener does not by itself ask for a new inset pass. From onMPMActivityCreate that does not matter, because the first pass is still to come. From a click handler, or from any later point when insets have already been delivered, the root may keep its old padding until something such as a rotation triggers another pass. Calling ViewCompat.requestApplyInsets after installing the listener closes that gap. Before the view is attached the request is harmless, and the normal first pass follows anyway.

What stays the same matters too. The function keeps its name and its empty parameter list, so existing calls compile unchanged. A root without padding of its own, on a device without a cutout, still gets exactly the bar sizes: 0, 63, 0 and 126 in my example. The visible difference for such a screen is that its children can now receive the remaining insets. MpmRootNavigationActivity extends this class, so I should check whether its layout contains a child that reacts to insets, for instance through fitsSystemWindows, and whether the result there is the intended one.

One limit remains. The padding is recorded as left and right, not as start and end, and it is read before the view is attached. In a right-to-left locale, a root whose start and end padding differ may therefore have the two values on the wrong sides. Insets themselves are given as left and right, so a fully relative solution would need more machinery than this problem justifies. Equal horizontal padding, which is probably the usual case, is not affected.

A test should launch a small subclass whose root has known padding, call adjustWindowInsets, and dispatch hand-built WindowInsetsCompat values to the root. It should pin down the sum on each side, the same result after a second dispatch and after a second call, and the cutout value on a side without a bar. It should also capture what a child listener receives: zero for the system bars and the reduced keyboard height. One further case should make the call only after the window has its insets and expect the padding to follow without a rotation.

@@ -2,14 +2,18 @@
  * Abstract activity base that inflates a subclass-supplied ViewBinding, makes its root the content
  * view, and passes each lifecycle callback on to an empty open hook. binding is set in onCreate
  * before onMPMActivityCreate runs, so that hook and all later ones can use it. Start-side hooks
- * run after the framework method and onMPMActivityDestroy runs before it. Helpers adjust the
- * support action bar, pad the root for system bars, and open URLs through a custom-tabs helper
- * taken from the Hilt application component.
+ * run after the framework method and onMPMActivityDestroy runs before it. The root's own padding
+ * is recorded in onCreate, so that the inset helper can add the system bars and display cutout to
+ * it instead of replacing it, and leave the remaining insets to the children. The other helpers
+ * adjust the support action bar and open URLs through a custom-tabs helper taken from the Hilt
+ * application component.
  */
 package com.talderia.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -29,11 +33,21 @@
     lateinit var binding: VB
 
     /**
+     * Padding the root view has from its layout, before any window insets are added. Set once in
+     * onCreate, so that repeated inset passes always start from the same values.
+     */
+    private lateinit var rootPadding: Insets
+
+    /**
      * Runtime class name, so each subclass logs under its own name.
      */
     val logTag: String
         get() = javaClass.name
 
+    /**
+     * The root's layout padding is already recorded when this runs. Padding set on the root from
+     * here on is replaced by adjustWindowInsets, so extra space belongs in the layout or on a child.
+     */
     open fun onMPMActivityCreate(savedInstanceState: Bundle?) { }
 
     open fun onMPMActivityStart() { }
@@ -51,7 +65,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewBinding()
-        setContentView(binding.root)
+        // Recorded before the subclass hook or the inset listener can change it
+        val root = binding.root
+        rootPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        setContentView(root)
         onMPMActivityCreate(savedInstanceState)
     }
 
@@ -87,16 +109,30 @@
     }
 
     /**
-     * Reads binding, so it may only be called after onCreate has assigned it.
+     * Keeps the root clear of the system bars and the display cutout, on top of the padding it has
+     * from its layout. Reads binding, so it may only be called after onCreate has assigned it.
+     * After that it may be called at any time and more than once.
      */
     fun adjustWindowInsets() {
-        // Queries the bar and gesture insets, pads the root by the bar insets, then consumes all insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets: WindowInsetsCompat ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-            windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures())
-            WindowInsetsCompat.CONSUMED
+            applyInsetsToRoot(view, windowInsets)
         }
+        // Without this, a root that has already received its insets would keep its old padding
+        // until the system happens to send new ones.
+        ViewCompat.requestApplyInsets(binding.root)
+    }
+
+    /**
+     * Pads the root by its layout padding plus the insets it has to avoid. Returns the insets
+     * reduced by the part used here, so that children still see the rest, such as the keyboard.
+     */
+    private fun applyInsetsToRoot(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val insets = windowInsets.getInsets(ROOT_INSET_TYPES)
+        // Starts from rootPadding and not from the view's current padding, which already contains
+        // the insets of the previous pass.
+        val padding = Insets.add(rootPadding, insets)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        return windowInsets.inset(insets)
     }
 
     /**
@@ -131,4 +167,12 @@
     fun hideToolbar() = supportActionBar?.hide()
 
     fun showToolbar() = supportActionBar?.show()
+
+    private companion object {
+        /**
+         * Insets the root itself makes room for; all other types are left to its children.
+         */
+        private val ROOT_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 }
